The open helper swallows every failure of the reflective table calls. If the master class lacks createAllTables or dropAllTables, or those methods throw, the error is only printed. onCreate then leaves a database with no tables, and onUpgrade carries on as if the drop or create worked. The fallback helper is never used for these failures, even though the upgrade comment says any migration exception hands off to it.

A master class with the wrong shape should be rejected when the helper is built. Failures inside table creation or dropping should reach onCreate and onUpgrade, so the upgrade falls back or fails visibly.

Today dropTables and createTables each look up a method on daoClass by name with getMethod, passing Database.class and boolean.class, and invoke it with a null receiver. Both wrap the lookup and the call in catch (Exception e) with e.printStackTrace(). Every kind of failure ends there: a missing method, a method that is not static, an IllegalAccessException, or an exception thrown by the generated SQL code, which arrives wrapped in InvocationTargetException. After the trace is printed, the method returns normally.

That quietly breaks the two lifecycle callbacks. onCreate calls createTables(db, false). If the call fails, onCreate still returns, and the database is marked as created at the new schema version with no tables in it. The error only appears later as "no such table" on the first query, far from its real cause.

onUpgrade has its own problem. It runs runTableOperations inside a try and sends any Exception to fallbackHelper.onUpgrade, or rethrows it when there is no fallback. But the listener handed to MigrationHelper.migrate calls createTables and dropTables, and those never throw. A failed drop or create can therefore never reach that catch block. The fallback exists for exactly these failures, yet it cannot see them. Migration probably goes on to copy data into tables that were never recreated, or leaves old tables in place, depending on which call failed.

I want two things. First, a master class that cannot serve these calls should be rejected once, when the helper is built, not discovered during an upgrade on a user's device. Second, failures that happen while the SQL runs should propagate as unchecked exceptions, so the existing catch in onUpgrade works as its comment describes.

For the first part, I resolve both methods in the constructor, just after the fields are set. A private static helper takes the master class and a method name. It returns null when the master class is null. Otherwise it calls getMethod with the same (Database, boolean) signature. It turns NoSuchMethodException into an IllegalArgumentException that names the class and the method. It also checks Modifier.isStatic, because invoking an instance method with a null receiver would fail only at call time. The two resolved Method objects go into final fields.

This is mainly validation, not a speed-up. The point is that the configuration is checked at the one moment the caller can still act on it. DatabaseManager builds the helper with the master class it was given. A generated DaoMaster has both public static methods, so a correct setup constructs exactly as before.

For the second part, a single private static invoke helper replaces the two copies of the try/catch. A null Method means no master class was supplied, and the helper returns without doing anything. That keeps the old early return on daoClass == null. On InvocationTargetException it unwraps the cause. A RuntimeException or Error is rethrown as is, so an SQLException from the generated code surfaces unchanged, since the SQLite exceptions on the platform are unchecked. A checked cause is wrapped in IllegalStateException. An IllegalAccessException is also wrapped, though after the static and public checks it should not occur. dropTables and createTables then each shrink to one call, keeping their names and parameters so the listener in runTableOperations does not change.

I considered keeping lazy lookup and only rethrowing instead of printing. That would fix the fallback path. But a misconfigured master class would still only show up on the first onCreate or onUpgrade, which is the hardest place to diagnose it. It would also keep the duplicated reflection code. Resolving in the constructor handles both.

Edge cases follow from this. With a null master class, both fields are null and table operations stay no-ops, as before. With null entityClasses, runTableOperations still returns early and nothing is invoked. In onUpgrade, catch (Exception ex) with throw ex still compiles, because the try block only throws unchecked exceptions. The rethrow now carries the real SQL error instead of never happening. In onCreate, an exception now leaves the callback. The platform open helper probably runs onCreate inside a transaction, so the half-built schema is rolled back and opening the database fails, rather than recording an empty schema at the new version.

Two examples show the difference. Take a master class that has createAllTables but no dropAllTables. Today construction succeeds, and on upgrade the drop prints a NoSuchMethodException and the migration continues against tables that were never dropped. With the new lines, construction throws IllegalArgumentException naming the class and "dropAllTables(Database, boolean)". Now take a valid master class whose createAllTables throws an SQLException during upgrade from version 3 to 4. Today the trace is printed, the fallback is skipped, and the version becomes 4. With the new lines, the SQLException propagates out of runTableOperations, and onUpgrade calls fallbackHelper.onUpgrade(db, 3, 4), or rethrows when the fallback is null.

The comments need updating too. The note above the method-name fields now says the methods are looked up and checked when the helper is built. The onUpgrade comment now says that failed table drops and creates also count. The remark in createTables about swallowed errors goes away because it would be false. Two imports are needed: InvocationTargetException for the unwrapping and Modifier for the static check. The daoClass field stays assigned as before.

A test should check three things. Constructing with a master class that lacks either method, or has a non-static one, throws IllegalArgumentException. A null master class still constructs and makes onCreate a no-op. A createAllTables that throws during onUpgrade leads to exactly one call of the fallback's onUpgrade with the same version numbers, and to the original exception when no fallback is given.

@@ -15,17 +15,22 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class DbOpenHelper extends DatabaseOpenHelper {
 
     /**
      * These names must match static methods on the master class that take (Database, boolean), as
-     * greenDAO's generated DaoMaster provides.
+     * greenDAO's generated DaoMaster provides. Both are looked up and checked when the helper is
+     * built, so a master class without them fails construction instead of a later upgrade.
      */
     private final String createTablesMethodName = "createAllTables";
     private final String dropTablesMethodName = "dropAllTables";
     private Class<? extends AbstractDaoMaster> daoClass;
+    private final Method createTablesMethod;
+    private final Method dropTablesMethod;
     private DatabaseOpenHelper fallbackHelper;
     private Class<? extends AbstractDao<?, ?>>[] entityClasses;
 
@@ -34,6 +39,28 @@
         this.daoClass = daoClass;
         this.fallbackHelper = fallbackHelper;
         this.entityClasses = entities;
+        this.createTablesMethod = resolveTableMethod(daoClass, createTablesMethodName);
+        this.dropTablesMethod = resolveTableMethod(daoClass, dropTablesMethodName);
+    }
+
+    /**
+     * Finds a public static (Database, boolean) method on the master class. Returns null when no
+     * master class is given, in which case table operations are skipped.
+     */
+    private static Method resolveTableMethod(Class<? extends AbstractDaoMaster> masterClass, String methodName) {
+        if (masterClass == null) {
+            return null;
+        }
+        Method method;
+        try {
+            method = masterClass.getMethod(methodName, Database.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(masterClass.getName() + " has no public method " + methodName + "(Database, boolean)", e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException(masterClass.getName() + "." + methodName + " must be static");
+        }
+        return method;
     }
 
 
@@ -58,16 +85,31 @@
     }
 
     private void dropTables(Database db, boolean ifExists) {
-        if (daoClass == null) {
+        invokeTableMethod(dropTablesMethod, db, ifExists);
+    }
+
+    /**
+     * Calls a resolved static table method. Errors thrown by the method itself are passed on
+     * unwrapped when unchecked, so callers see the real SQL failure.
+     */
+    private static void invokeTableMethod(Method method, Database db, boolean flag) {
+        if (method == null) {
             return;
         }
         try {
-            // getMethod finds only public methods. The receiver is null because the method is
-            // static.
-            Method method = daoClass.getMethod(dropTablesMethodName, Database.class, boolean.class);
-            method.invoke(null, db, ifExists);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The receiver is null because the method is static.
+            method.invoke(null, db, flag);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Table operation " + method.getName() + " failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + method.getName(), e);
         }
     }
 
@@ -81,8 +123,9 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         try {
-            // Any exception from the migration passes the upgrade to the fallback helper. With no
-            // fallback, the error is rethrown so the upgrade does not complete.
+            // Any exception from the migration, including a failed table drop or create, passes
+            // the upgrade to the fallback helper. With no fallback, the error is rethrown so the
+            // upgrade does not complete.
             runTableOperations(db);
         } catch (Exception ex) {
             if (fallbackHelper != null)
@@ -93,16 +136,7 @@
     }
 
     private void createTables(Database db, boolean ifNotExists) {
-        if (daoClass == null) {
-            return;
-        }
-        try {
-            // Uses the same reflective pattern as dropTables, with the same swallowed errors.
-            Method method = daoClass.getMethod(createTablesMethodName, Database.class, boolean.class);
-            method.invoke(null, db, ifNotExists);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeTableMethod(createTablesMethod, db, ifNotExists);
     }
 
 }
